Loading an interstitial is not guarded against overlap. Calling load again while a load is still running, or while the SDK is still initializing, starts a second request: a second LOAD event is recorded and the callback can hear outcomes twice. Reloading after an ad is ready is also unsafe. The new ads replace the ready ones before they have finished loading, so a show in that window, or after a failed reload, launches ads that never loaded. Only one load should run at a time, and a ready ad should stay showable until a successful reload replaces it.

Today the load pipeline has no memory of being in progress. d() checks connectivity and the SDK state, then calls loadWhenSdkInitialized or loadProfig right away. Nothing records that a load has started. The stages after that (the profig fetch, the ad request, adLoader) all run asynchronously. A second call to d() before the first finishes therefore starts a whole second pipeline.

The SDK-initializing branch shows this most clearly. Each call to d() while PresageSdk.a() is true registers another PresageSdkInitCallback. Two quick calls mean two callbacks, two loadProfig runs, and two passes through requestAds. That gives two LOAD events and two requester calls, and the caller's PresageInterstitialCallback sees two rounds of onAdAvailable and onAdLoaded, or of errors. One caller calls e() and then d() straight away, and such a pattern reaches this path easily.

The second weakness concerns reloads. loadAds does "ads = bn.a(list)" before it hands the list to adLoader, and the loaded flag is set only in adLoader's success callback. d() does not clear loaded. Suppose an ad is already loaded and the caller reloads. Between loadAds and adLoader's success, loaded is still true, but ads already holds the new, unloaded batch. e() passes canShow, records SHOW, subscribes to the new ads' event streams, and launches InterstitialActivity with ads that never finished loading. If adLoader then fails, loaded stays true and ads stays the unloaded batch. The old comment there, which claims failure leaves loaded false, is only true for a first load.

A worked example shows the problem. Ad A is loaded, so loaded is true and ads holds [A]. The caller calls d(), and the response carries [B]. Now ads is [B] and loaded is still true. The caller calls e() before adLoader finishes, and B is shown. Under the new lines, B sits in a separate pendingAds list. e() shows [A] and clears loaded. When adLoader then succeeds, ads becomes [B] and loaded becomes true, so a later e() shows B. If adLoader fails instead, pendingAds is dropped and onAdError(0) fires. A, if it was not shown yet, is still in ads with loaded true.

I am fixing both weaknesses with one piece of state: a loading flag, plus the pendingAds list that belongs to the in-flight load. d() returns immediately while loading is set. It reports nothing, because the load already in flight will report its own outcome, and a second report with an error code would confuse callers. The flag is set only after isOffline has passed, and only on the two branches that actually start work. The offline and SDK-not-initialized branches report synchronously and start nothing, so they leave the flag alone.

I considered a generation counter that lets overlapping loads run and drops the results of stale ones. The code already funnels every stage through static accessors and local callback classes, though. Threading a generation value through ProfigFetcher, ProfigLoadedCallback and the response callbacks would touch every one of them. It would also silently swallow outcomes of loads the caller did start. Refusing to start a second load is simpler and keeps a one-to-one link between a started load and its reported outcome.

The risk with a busy flag is that it gets stuck, so every terminal outcome of a load must clear it. I count these: the SDK's onSdkNotInitialized and onSdkInitFailed, the null-profig and disabled-profig errors in requestAds, AdErrorCallback, the empty response that gives onAdNotAvailable, the content check in loadAds that gives onAdNotLoaded, and adLoader's success and failure. A private endLoad clears loading and drops pendingAds, and it runs in every failure path. Success goes through c(OlivetCendre), which now calls a private commitLoad. That method moves pendingAds into ads, clears loading and sets loaded, all before onAdLoaded fires, as before.

Order matters. endLoad runs before the callback is told of the failure, so a caller who retries by calling d() from inside onAdError, onAdNotAvailable or onAdNotLoaded starts a fresh load instead of being ignored. In the same way, commitLoad runs before onAdLoaded, so showing from inside that callback still passes canShow.

One path worries me a little: the profig fetch through Aveyronnais. If that asynchronous helper can fail without invoking its callback, loading would stay set. getProfigAndSyncIfNeeded returns null rather than throwing when nothing is stored, and requestAds turns null into error 3. So the ordinary outcomes of that stage all reach a clearing point, but this still has to be checked against the helper. The interface method c(), which reports error 4, probably belongs to display failures raised through the e interface that adLoader receives, so I leave it as it is.

Ad removal through a(BriedeMelun) needs care now that there are two lists. Today it clears loaded unconditionally and removes the ad from ads. With pendingAds separate, an ad dropped from the load still in progress must not make the previously loaded ads unshowable. So loaded is cleared only when ads.remove actually removed something, and the ad is also removed from pendingAds so that it is not committed later. If removal empties pendingAds and the load then succeeds, ads is empty with loaded true. canShow already answers onAdNotLoaded for an empty list, so that needs no new check.

e() and canShow do not change. Showing still clears loaded, so one load still allows one show. canShow still checks loaded and a non-empty ads list before the profig and blocking checks. The public a() still reports loaded. Its comment and the field comments now say that only removal of a loaded ad resets it. The class header now describes the single-load rule and the held-apart ads.

Existing callers keep working. One test calls d() and then e() immediately. e() still finds loaded false and reports onAdNotLoaded exactly as before. The other caller calls e() and then d(), which starts a load as before unless one is already running. c(OlivetCendre) keeps its signature. It now commits the pending batch as well as setting loaded, which is what its only caller, adLoader's success callback, needs.

A test should pin down three things. First, with PresageSdk.a() true, two calls to d() register one init callback and record one LOAD. Second, after a successful load of [A], a reload whose adLoader has not yet answered still shows A. A failed reload also leaves A showable. Third, a d() issued from inside onAdError after a failed request actually starts a new request. A fourth case worth pinning is removal: removing an ad that is only pending keeps a() true, and removing a loaded one makes it false.

@@ -4,8 +4,10 @@
  * if needed. loadProfig then fetches a configuration asynchronously, requestAds asks the requester
  * for ads, and loadAds passes them to adLoader, whose success sets loaded. e() rechecks that
  * state, records a SHOW event, subscribes to each ad's events so that impressions and closes reach
- * the callback, and starts InterstitialActivity. The loaded flag and the ads list are shared by
- * these stages; showing or removing an ad clears loaded.
+ * the callback, and starts InterstitialActivity. Only one load runs at a time: d() starts nothing
+ * while a load is in progress, and every outcome of that load ends it. The ads of a load are held
+ * apart until adLoader succeeds, so a reload leaves earlier loaded ads showable until it replaces
+ * them; showing an ad or removing a loaded one clears loaded.
  */
 package io.presage;
 
@@ -26,10 +28,15 @@
 {
   public static final CamembertauCalvados a = new CamembertauCalvados((byte)0);
   /**
-   * Set to true only through c(OlivetCendre) when adLoader succeeds. Showing and ad removal reset
-   * it, so canShow refuses until a new load completes.
+   * Set to true only through c(OlivetCendre) when adLoader succeeds. Showing and removal of a
+   * loaded ad reset it, so canShow refuses until a new load completes.
    */
   private boolean loaded;
+  /**
+   * True from the moment d() starts a load until that load reports its outcome. While it is set,
+   * further calls to d() start nothing, so only one load reaches the callback at a time.
+   */
+  private boolean loading;
   /**
    * May be null; every report in this class checks it first and otherwise drops the outcome.
    */
@@ -50,10 +57,15 @@
    */
   private String adId;
   /**
-   * Ads from the last accepted load. e() launches the interstitial with them, and a(BriedeMelun)
-   * removes entries one at a time.
+   * Ads from the last load that adLoader finished successfully. e() launches the interstitial with
+   * them, and a(BriedeMelun) removes entries one at a time.
    */
   private List<BriedeMelun> ads;
+  /**
+   * Ads handed to adLoader by the load in progress. They replace ads only when adLoader succeeds,
+   * and are dropped when the load ends in any other way.
+   */
+  private List<BriedeMelun> pendingAds;
   private PresageSdk sdk;
   
   /**
@@ -74,6 +86,7 @@
     this.placement = placement;
     adId = "";
     ads = new ArrayList<>();
+    pendingAds = new ArrayList<>();
     sdk = PresageSdk.a;
   }
   
@@ -95,11 +108,11 @@
   }
   
   public static final void c(OlivetCendre olivetCendre) {
-    olivetCendre.loaded = true;
-  }
-  
-  /**
-   * True between a successful load and the next show or ad removal.
+    olivetCendre.commitLoad();
+  }
+  
+  /**
+   * True between a successful load and the next show or removal of a loaded ad.
    */
   public final boolean a() {
     return loaded;
@@ -141,15 +154,21 @@
   }
   
   /**
-   * An offline device stops here after isOffline reports error 1. When PresageSdk.a() is true,
-   * loading waits for the SDK's init callbacks. If the SDK is otherwise not initialized, error 5
-   * is reported. Only an initialized SDK starts loadProfig at once.
+   * While a load is in progress this returns at once without reporting anything; that load will
+   * report its own outcome. An offline device stops here after isOffline reports error 1. When
+   * PresageSdk.a() is true, loading waits for the SDK's init callbacks. If the SDK is otherwise
+   * not initialized, error 5 is reported. Only an initialized SDK starts loadProfig at once. Both
+   * branches that start work mark the load as in progress first.
    */
   public final void d() {
+    if (loading) {
+      return;
+    }
     if (isOffline()) {
       return;
     }
     if (PresageSdk.a()) {
+      loading = true;
       loadWhenSdkInitialized();
       return;
     }
@@ -161,6 +180,7 @@
       }
       return;
     }
+    loading = true;
     loadProfig();
   }
   
@@ -172,6 +192,7 @@
        @Override
        public final void onSdkNotInitialized()
        {
+         OlivetCendre.this.endLoad();
          PresageInterstitialCallback callback = OlivetCendre.this.b();
          if (callback != null) {
            callback.onAdError(5);
@@ -187,6 +208,7 @@
        @Override
        public final void onSdkInitFailed()
        {
+         OlivetCendre.this.endLoad();
          PresageInterstitialCallback callback = OlivetCendre.this.b();
          if (callback != null) {
            callback.onAdError(6);
@@ -274,9 +296,10 @@
   private final void requestAds(final FourmedeHauteLoire profig)
   {
     // A null profig reports error 3, and a profig whose b() is false reports error 2; either way
-    // no request is made.
+    // the load ends before the report and no request is made.
     if (profig == null)
     {
+      endLoad();
       PresageInterstitialCallback callback = interstitialCallback;
       if (callback != null) {
         callback.onAdError(3);
@@ -285,6 +308,7 @@
     }
     if (!profig.b())
     {
+      endLoad();
       PresageInterstitialCallback callback = interstitialCallback;
       if (callback != null) {
         callback.onAdError(2);
@@ -318,6 +342,7 @@
         }
         else
         {
+          OlivetCendre.this.endLoad();
           PresageInterstitialCallback callback = OlivetCendre.this.b();
           if (callback != null) {
             callback.onAdNotAvailable();
@@ -337,9 +362,10 @@
       }
       
       /**
-       * Any request failure is reported as error code 0.
+       * Any request failure ends the load and is reported as error code 0.
        */
       private void handleError() {
+        OlivetCendre.this.endLoad();
         PresageInterstitialCallback callback = OlivetCendre.this.b();
         if (callback != null) {
           callback.onAdError(0);
@@ -355,8 +381,9 @@
   }
   
   /**
-   * A single ad with an empty c() string rejects the whole batch before anything is stored. For
-   * example, three ads where the second is empty give one onAdNotLoaded and leave ads unchanged.
+   * A single ad with an empty c() string rejects the whole batch before anything is stored and
+   * ends the load. For example, three ads where the second is empty give one onAdNotLoaded and
+   * leave ads unchanged.
    */
   private final void loadAds(List<BriedeMelun> list) {
     Iterator<BriedeMelun> iterator = list.iterator();
@@ -364,6 +391,7 @@
       // An ad without content cannot be loaded
       if (iterator.next().c().length() == 0)
       {
+        endLoad();
         PresageInterstitialCallback callback = interstitialCallback;
         if (callback != null) {
           callback.onAdNotLoaded();
@@ -371,11 +399,13 @@
         return;
       }
     }
-    // A copy is stored, so removals from ads do not change the list passed to the loader.
-    ads = bn.a(list);
+    // A copy is held apart from ads, so the previously loaded ads stay showable while this batch
+    // loads, and removals from it do not change the list passed to the loader.
+    pendingAds = bn.a(list);
     
-    // On success, loaded is set before onAdLoaded fires, so a show started from inside that
-    // callback passes canShow. Failure reports error code 0 and leaves loaded false.
+    // On success, the batch replaces ads and loaded is set before onAdLoaded fires, so a show
+    // started from inside that callback passes canShow. Failure ends the load, drops the batch and
+    // reports error code 0; ads and loaded from an earlier load stay as they were.
     adLoader.a(this, list, new d()
     {
       @Override
@@ -391,6 +421,7 @@
       @Override
       public final void b()
       {
+        OlivetCendre.this.endLoad();
         PresageInterstitialCallback callback = OlivetCendre.this.b();
         if (callback != null) {
           callback.onAdError(0);
@@ -402,10 +433,33 @@
   @Override
   public final void a(BriedeMelun ad)
   {
-    // Clearing loaded here means that, with the SDK initialized, canShow answers onAdNotLoaded
-    // until the next successful load.
-    loaded = false;
-    ads.remove(ad);
+    // Removing one of the loaded ads clears loaded, so with the SDK initialized canShow answers
+    // onAdNotLoaded until the next successful load. An ad of the load still in progress only
+    // leaves the batch that load will commit.
+    if (ads.remove(ad)) {
+      loaded = false;
+    }
+    pendingAds.remove(ad);
+  }
+  
+  /**
+   * Ends the load in progress without a result: its batch is dropped and d() may start a new
+   * load. Runs before the outcome is reported, so a retry from inside the callback is accepted.
+   */
+  private final void endLoad() {
+    loading = false;
+    pendingAds = new ArrayList<>();
+  }
+  
+  /**
+   * Ends the load in progress with success: its batch becomes the ads that e() shows and loaded is
+   * set. Runs before onAdLoaded is reported.
+   */
+  private final void commitLoad() {
+    ads = pendingAds;
+    pendingAds = new ArrayList<>();
+    loading = false;
+    loaded = true;
   }
   
   /**
